The virtual variable selector model always hands the grid every row, ordered by description. With a long list of variables, the user can only scroll to find one. The model should accept a search text and show only the rows where every word of it occurs in the description or the global id, ignoring case. An empty or missing text brings all rows back in the usual order. Lookups by global id, the collection of all rows and the refresh of live values must keep covering every variable, including those the search hides.

The model is a ListModelList that gets its contents once, in the constructor, from a copy sorted by description. Beside it sits a map from global id to row, filled from the caller's list. Nothing in the model can narrow what the grid shows, so the only help in finding a variable is the alphabetical order. That works for a dozen rows and gets tiresome for a few hundred, especially when the user remembers a word from the middle of a description, or only the id.

The good news is that the two structures already play separate roles. The list part is what the grid draws, while the map answers lookups. VariableSelectorPopupController calls updateValues and walks over getData() as well as asking for single rows by global id, so those calls need the full set whatever the search shows. If I touch only the list part and leave the map alone, these callers get exactly what they get today, and a hidden row is still found by its id.

What is missing is a source to rebuild the list from. Once rows are taken out of the list part, the map cannot restore them properly: it is a HashMap, so its order is not the description order, and it keeps only the last row of a duplicate global id. Today such duplicates all appear in the grid. Rebuilding from the map would silently drop one of them after the first search is cleared. I therefore keep a second sorted list of all rows, orderedRows, and always filter from that one.

I fill orderedRows by calling getOrderedData a second time in the constructor. It sorts twice, but the sort is stable and works on the same input, so both copies come out in the same order, ties included. Reading the rows back from the model itself would avoid the second sort, yet the superclass is used as a raw type here and I would trade a typed list for an unchecked one. Building the model is a one-off step, so the typed version wins.

For matching, I split the text on white space and require each word to occur in either the description or the global id. Matching the whole text as one piece would be simpler, but then a user has to type words in the exact order and spacing of the description. Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the server's default locale. This also fits the list's ordering, which ignores case already.

Take two rows, "Beta pump" with id "v1" and "alpha valve" with id "v2". Under the present lines the grid holds alpha valve and then Beta pump, and there is no way to ask for less. With the new method, the text "PUMP" leaves only Beta pump, while getData("v2") still returns the alpha valve row and getData() still holds both. The text "valve v2" leaves only alpha valve, because one word is found in the description and the other in the id. A blank text gives alpha valve, Beta pump again.

A few edge cases need care. A null or blank text becomes the empty string, and splitting that yields one empty word, which every description contains, so all rows match without a special branch. When the normalised text equals the current one, for instance after a trailing space is typed, I return early so the grid is not drawn again for nothing. When no row matches, I clear the list and skip addAll, since announcing an added interval of length zero makes no sense to the grid.

Replacing the contents goes through clear and addAll, because those are the inherited operations that tell the grid about the change. There are side effects to check in the popup once it offers a search field: clear probably drops any selection held by the model itself, and if the grid lets users sort by another column, a new search returns to description order. I accept both, since description order is what this model promises. Until something calls the new method, nothing differs from today.

A test should pin down a match by description in mixed case, a match by global id, two words spread over both fields, a text with no match giving an empty list, and a blank text restoring the full order, with two rows of the same global id both coming back. It should also check that getData() and getData(globalId) still return rows that the filter hides. The header comment describes only the sorted list and the map, so I extend it to mention the filter and what it leaves untouched.

@@ -1,6 +1,7 @@
 /*
- * Flat ZK list model of virtual variable rows, shown in order of description ignoring case. A map
- * from global id to row serves lookups and the refresh of live values from the data buffer.
+ * Flat ZK list model of virtual variable rows, shown in order of description ignoring case. The
+ * shown rows can be narrowed by a filter text. A map from global id to row serves lookups and the
+ * refresh of live values from the data buffer; it covers the rows hidden by the filter as well.
  */
 package com.dranomex.weblogger.web.client.controller.config.varselector.data;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.zkoss.zul.ListModelList;
@@ -29,12 +31,17 @@
     }
     
     private final Map<String, VirtualVariableSelectorRow> rowDatas = new HashMap<String, VirtualVariableSelectorRow>();
+    // All rows in display order, from which the shown rows are picked when the filter changes.
+    private final List<VirtualVariableSelectorRow> orderedRows;
+    // Trimmed and in lower case; empty when all rows are shown.
+    private String filterText = "";
 
     @SuppressWarnings("unchecked")
 	VirtualVariableSelectorModel(List<VirtualVariableSelectorRow> rowDatas) {
         // The grid receives a sorted copy, so the caller's list keeps its order; the map below is
         // filled from that original list.
         super(getOrderedData(rowDatas));
+        this.orderedRows = getOrderedData(rowDatas);
         
         for (VirtualVariableSelectorRow rowData : rowDatas) {
          	// A duplicate global id keeps only the last row in the map.
@@ -52,6 +59,46 @@
     	return rowDatas.get(globalId);
     }
 
+    /*
+     * Shows only the rows where every word of the text occurs in the description or the global id,
+     * ignoring case. A null or blank text shows all rows again.
+     */
+    @SuppressWarnings("unchecked")
+    public void filter(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+
+        // An empty text gives one empty word, which every row contains.
+        String[] words = filterText.split("\\s+");
+        List<VirtualVariableSelectorRow> shownRows = Lists.newArrayList();
+        for (VirtualVariableSelectorRow rowData : orderedRows) {
+            if (matches(rowData, words)) {
+                shownRows.add(rowData);
+            }
+        }
+
+        clear();
+        // Without a match there is no added interval to announce to the grid.
+        if (!shownRows.isEmpty()) {
+            addAll(shownRows);
+        }
+    }
+
+    private static boolean matches(VirtualVariableSelectorRow rowData, String[] words) {
+        String description = rowData.getDescription().toLowerCase(Locale.ROOT);
+        String globalId = rowData.getGlobalId().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!description.contains(word) && !globalId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Includes the rows hidden by the filter.
     public Collection<VirtualVariableSelectorRow> getData() {
     	return rowDatas.values();
     }
